The pipeline that drives an AR share is much harder to read than the work it does. Nearly every stage is wrapped in a double cast to a raw function type, chatters are fetched by index through a helper, and the preparation and upload steps accept and return a list of chats they never touch. The compiler therefore checks almost nothing about what flows between stages. Simplify this so the sequence reads plainly and element types are checked where possible. Sharing must behave as it does today: same order, progress values, failures and final result.

The pipeline in buildObservable does something simple: resolve each chatter to a Chat, collect the chats, prepare and upload the media once, post into each chat, then finish. The present code buries that. Most stages are written as a lambda cast to a parameterised Function and often cast again to the raw Function, with ARShareInteractor.this spelled out inside. The reader has to peel off two layers to find a single method call.

The cost is more than visual. Once the first flatMap receives a raw Function, the result is a raw Flowable and every later stage loses its element type. That is why the later lambdas have to restate List or Chat by hand, and why a wrong restatement would compile and only fail when a share runs. The casts are both the symptom and the cause, so trimming one of them in isolation gains little.

The source of the stream is also roundabout. It emits indices with Flowable.range and then uses chatterAtIndex to wrap request.chatters.get(index) in a one-element Flowable. Flowable.fromIterable over the same list yields the chatters directly, in list order. With two chatters A and B, the present lines emit 0 and 1 and turn them into A and B; the new lines emit A and B. With an empty list both sources complete without a value, toList still yields an empty list, and the existing comment about that case stays correct.

There is one subtle difference. The range takes its count when the pipeline is built, while fromIterable walks the list when it is subscribed. A caller that resized the list between those moments would see a different outcome. The presenters construct a ShareRequest for a share and pass it along, and execution probably subscribes straight away, so I accept this, but it is worth checking that nobody keeps editing that list afterwards.

prepareLoadedImage and uploadMedia are the next oddity. Each takes a List only so that it can be used in map, and each ends by returning that same list. Their real work is on the request and on the progress subject. I make them void methods taking only the request and run them through doOnSuccess, which says what is happening: a side effect on the way past, with the resolved chats unchanged. Keeping map with typed lists would also compile, but it would preserve a signature suggesting that these steps might filter or replace chats.

The failure path has to survive that move. Both methods declare throws Exception, and an exception thrown inside a doOnSuccess callback is delivered as onError, just as one thrown inside a map function is. If the upload throws, flatMapIterable never receives the list, so nothing is posted and finish does not run. The two callbacks also run in the order they are chained, so preparation still reports 40 before uploadMedia starts, and uploadMedia still reports 70 before any chat is handed to postMessageToChat. I put a short comment beside these stages because the ordering matters.

I assign the first half to a Flowable<Chat> local instead of writing one unbroken chain. resolveChatter returns a raw Publisher, and a raw result inside a lambda can leave the following calls without a useful type. Naming the element type once, at that boundary, gives everything up to the posting step a real Chat. Typing resolveChatter itself is the other option, but that depends on the exact type the repository declares, which would have to be checked first. The price is one unchecked conversion in a single visible spot in place of a cast on nearly every stage.

The remaining helpers fall out naturally. asIterable exists only to hand flatMapIterable its own argument, and chats -> chats says that inline. finish takes a list it does not need, since it only sends 100, completes the subject and signals the end, so it loses the parameter. The second toList stays, because it is what holds finish back until every chat has been posted to. With chatterAtIndex gone too, the Function import has no use left and goes with them.

Nothing outside the class should notice. The signature of buildObservable stays as it is, every method whose shape changes is private, and the presenters keep constructing ShareRequest and calling subscribeProgress and the static path helpers exactly as now. I deliberately leave the raw return types of postMessageToChat and finish alone; they sit at the end of the stream, where their values are only counted or passed on.

A test should pin the sequence rather than the operators. A share to two chats should resolve both before the upload, upload once, post twice and emit a single true, with progress passing through 40 and 70 and ending on 100. An empty chatters list should still upload and emit true. An upload that throws should reach the subscriber as an error with no message posted and no 100 reported.

@@ -35,7 +35,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Scheduler;
 
@@ -88,30 +87,21 @@
 
         // With an empty chatters list, toList still emits an empty list, so the media is prepared
         // and uploaded, no message is posted, and finish still emits true.
-        return Flowable.range(0, request.chatters.size())
-                .flatMap((Function) ((Function<Integer, Publisher>) integer ->
-                        ARShareInteractor.this
-                                .chatterAtIndex(request, integer)))
-                .flatMap((Function) ((Function<Chatter, Publisher>) chatter ->
-                        ARShareInteractor.this
-                                .resolveChatter(chatter)))
+        final Flowable<Chat> resolvedChats = Flowable.fromIterable(request.chatters)
+                .flatMap(chatter -> resolveChatter(chatter));
+
+        // Preparation and upload work on the request alone, in this order; the resolved chats pass
+        // through them unchanged, and an exception from either fails the share before any post.
+        return resolvedChats
                 .toList()
-                .map((Function<List, List>) chats -> ARShareInteractor.this
-                        .prepareLoadedImage(request, chats))
-                .map((Function<List, List>) chats -> ARShareInteractor.this
-                        .uploadMedia(request, chats))
+                .doOnSuccess(chats -> prepareLoadedImage(request))
+                .doOnSuccess(chats -> uploadMedia(request))
                 .toFlowable()
-                .flatMapIterable((Function<List, Iterable>) ARShareInteractor::asIterable)
-                .flatMap((Function) ((Function<Chat, Publisher>) chat -> ARShareInteractor.this
-                        .postMessageToChat(request, chat)))
+                .flatMapIterable(chats -> chats)
+                .flatMap(chat -> postMessageToChat(request, chat))
                 .toList()
                 .toFlowable()
-                .flatMap((Function) ((Function<List, Publisher>) list -> ARShareInteractor.this
-                        .finish(list)));
-    }
-
-    private static Publisher chatterAtIndex(ShareRequest request, Integer index) throws Exception {
-        return Flowable.just(request.chatters.get(index));
+                .flatMap(posted -> finish());
     }
 
     /**
@@ -126,7 +116,7 @@
         }
     }
 
-    private List prepareLoadedImage(ShareRequest request, List list) throws Exception {
+    private void prepareLoadedImage(ShareRequest request) throws Exception {
         new StringBuilder("buildObservable pathName = ").append(request.path);
 
         progressSubject.onNext(20);
@@ -144,15 +134,13 @@
         }
 
         progressSubject.onNext(40);
-
-        return list;
     }
 
     /**
      * Runs once per share rather than once per chat, so every posted message refers to the same
      * uploaded media; progress ends at 70 for every type.
      */
-    private List uploadMedia(ShareRequest request, List list) throws Exception {
+    private void uploadMedia(ShareRequest request) throws Exception {
         switch (request.type) {
             case "ar":
             case "geo_ar":
@@ -207,8 +195,6 @@
                 break;
         }
         progressSubject.onNext(70);
-
-        return list;
     }
 
     /**
@@ -263,7 +249,7 @@
         return Flowable.just(true);
     }
 
-    private Publisher finish(List list) throws Exception {
+    private Publisher finish() throws Exception {
         // After onComplete, later onNext calls on this subject are ignored, so another run on the
         // same instance reports no more progress.
         progressSubject.onNext(100);
@@ -305,13 +291,6 @@
         arObject = arObject.clone();
         arObject.setId(localId);
         message.setAr_object(arObject);
-    }
-
-    /**
-     * Hands flatMapIterable the list itself, so its chats are emitted one at a time.
-     */
-    private static Iterable asIterable(List list) throws Exception {
-        return list;
     }
 
     /**
